The generic dialog only keeps what was passed to setContent while its instance is retained across a configuration change. If the system kills the app's process while the dialog is open and later restores it, the dialog comes back empty: no title, no message and no buttons, so the user is left with a blank box and no obvious way to close it. The dialog should come back with its title, message and button labels. A button whose click handler could not be kept should at least still close the dialog.

Today every piece of the dialog's content lives only in instance fields. These are mTitle, mContent, mPositiveText, mNegativeText and the two click listeners, and setContent fills all of them before the dialog is shown. onCreateDialog calls setRetainInstance(true), and its comment says this keeps the content and listeners across a configuration change. That is true for a rotation, because the same object is reused and its fields survive. It does not help when the process is killed in the background. The fragment manager then recreates the fragment through its empty constructor, setContent is never called again, and every field is null.

Under those null fields the builder code behaves predictably. mContent is empty, so the content view is set to GONE. setTitle gets null. Both button texts are null, so neither button is added. Take the comment dialog that the review list opens: setContent receives the title "Comment", the activity log's context text and the OK label. After process recreation it shows no title, no text and no OK button, which makes it an empty window the user must dismiss by back or by touching outside it.

The fix rests on the fragment's own instance state. The four texts are plain strings and fit in a Bundle. I override onSaveInstanceState to put them in, calling super first so the dialog's own saved state is kept. In onCreateDialog, whenever savedInstanceState is non-null, I read them back into the fields before the builder uses them. The keys are private constants next to TAG, so nothing outside the class depends on them.

I considered storing the texts in the fragment's arguments inside setContent instead. That would also survive recreation, but setArguments throws once the fragment's state has been saved. setContent is a public method with several callers, and I do not want it to start throwing in some calling order. Saving instance state keeps setContent exactly as it is, a plain assignment of fields.

The listeners are lambdas that usually capture an activity or an adapter, so they cannot be saved. I keep setRetainInstance(true) for them, since it still carries them across rotations, and I rewrite its comment to say that only the texts outlive the process. After recreation the listeners are null. Passing a null listener to setPositiveButton or setNegativeButton still shows the button, and an AlertDialog button closes the dialog after any click. So the OK button in the comment dialog comes back and closes it, even though the original lambda is gone. I document this in a small private restoreContent method, in the setContent javadoc, and in the field group comments, because they currently describe the fields as simply kept.

Restoring unconditionally whenever savedInstanceState is non-null is safe. On a rotation the retained fields and the saved strings are the same values, so overwriting one with the other changes nothing. After process death the fields are null and the saved strings are what the user last saw. A null text goes into the Bundle as null and comes back as null. A dialog built with only a message, like the viewer's OK dialog with a null title, therefore stays without a title, and a missing negative button stays missing. The visibility rule for the content view and the button-only-when-text rule both stay unchanged and run on the restored values.

Callers see no difference in how they build or show the dialog. The factory still returns a plain new instance. The more screen and the viewer still call setContent and then show with TAG, and setContent keeps its signature. No import is needed, because Bundle is already imported for onCreateDialog.

One edge remains. If a caller reaches an already-shown instance through the fragment manager and calls setContent again after its state was saved, the next recreation brings back the newer texts only if another save happened in between. That matches how any fragment state behaves, and no caller does this today as far as I can tell.

A test should create the fragment with setContent, call onSaveInstanceState into a fresh Bundle, and build a new instance from it through onCreateDialog. It should then check that the title, the message and both button labels match, and that the content view is visible. A second case should save a dialog whose title and negative text are null, then check that the title stays empty and only the positive button exists. A third should check that clicking a restored button with no listener dismisses the dialog. Running the same flow through a scenario that recreates the activity would also confirm that the retained listener still fires after a rotation.

@@ -22,24 +22,34 @@
 public class DialogFragmentGeneric extends AppCompatDialogFragment {
     public static final String TAG = DialogFragmentGeneric.class.getSimpleName();
 
+    // State keys
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+
     // Views
     @BindView(R.id.dialog_content)
     TextView mContentTextView;
 
-    // Params
+    // Params, saved with the instance state
     private String mTitle;
     private String mContent;
     private String mPositiveText;
     private String mNegativeText;
 
-    // Callbacks
+    // Callbacks, kept only while the instance is retained
     private DialogInterface.OnClickListener mPositiveClickListener;
     private DialogInterface.OnClickListener mNegativeClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps the content and listeners set through setContent across a configuration change.
+        // Keeps the listeners set through setContent across a configuration change. The texts are
+        // also saved with the instance state, so they survive the process being recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         View root = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_generic, null);
@@ -59,8 +69,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+    }
+
     /**
-     * Call before the dialog is shown.
+     * Puts back the texts saved by onSaveInstanceState. The listeners cannot be saved, so after the
+     * process has been recreated a button only closes the dialog.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Call before the dialog is shown. The texts are kept if the process is recreated while the
+     * dialog is shown; the listeners are kept only across a configuration change.
      */
     public void setContent(String title, String content, String positiveText, String negativeText,
                            DialogInterface.OnClickListener positiveListener,
